Deleting a video from the list throws the paging off. The next load-more skips one video for each deleted row, and those videos stay missing until a full refresh. Deleting the last loaded row leaves a blank list, without the empty hint or a reload.

Load-more should continue without gaps or repeated videos after deletes, and an emptied list should show the hint and reload. Download marks and modify broadcasts should also reach the row of the video they concern, even after a reload. A broadcast for a video that isn't loaded should be ignored instead of crashing.

The list is paged by number: loadVideos sends current and a pageSize of 10, and a non-empty response sets page to pageNo + 1. That only works while the rows on the device and the rows on the server stay aligned. deleteVideo breaks the alignment, because it removes the bean from videoList and leaves page alone, while on the server every later video moves up one position.

Take a user with 25 videos who has loaded two pages, so videoList holds videos 1 to 20 and page is 3. The user deletes video 5. The server now has 24 videos, and page 3 covers positions 21 to 24, which are the original videos 22 to 25. Video 21 has moved to position 20, inside page 2, which has already been loaded. The present code therefore never fetches it until a refresh starts again from page 1.

The fix is to let load-more go back far enough to cover the positions that shifted. One to ten deleted rows mean going back one page, and eleven to twenty mean two, which is the number of deletes divided by the page size and rounded up. In the example the next request asks for page 2 again and receives videos 12 to 21. Nine of those are already in the list, so only the unknown ones may be appended. Here that is video 21, the list holds 20 rows again, and the following load-more asks for page 3 and gets videos 22 to 25.

I consider two simpler options. Calling autoRefresh after every delete would restore the alignment, but it would also throw away all the pages the user has scrolled through. Deriving the page from videoList.size looks tempting, yet it gets stuck when new videos appear at the top of the server's list: duplicates are dropped, the size stops short of a multiple of ten, and the same page is asked for repeatedly. Keeping a page number and correcting it by the number of deletes avoids both problems.

Going back a page has a consequence in onSuccess, where the list is cleared whenever pageNo is 1. With ten rows loaded and one deleted, load-more now asks for page 1, and that check would wipe the list. The clearing has to depend on whether the request is a refresh. Without deletes this gives the same result as today, because page is at least 2 once any rows have been accepted, so a load-more for page 1 only happens with an empty list.

A repeated page can also turn out to contain nothing new. Suppose 13 videos exist and all are loaded, so page is 3, and one is deleted. Page 2 is requested again and returns two videos that are already in the list. Ending the load-more there would look like a pull that does nothing, so I let the same load-more continue with page 3, which comes back empty and leads to the no-more-data state. This continuation only follows a repeated page, so it cannot turn into an endless chain of requests when the server keeps returning rows that are already known.

Timing needs care as well. A delete can succeed while a list request is still running, and the response may have been built before the delete. If I only counted deletes, the deleted row could reappear. I therefore keep the ids of removed rows, and each request records how many of them it has taken into account. When a non-empty response is accepted, those are dropped, and any later ids remain both as a filter for this response and as a correction for the next load-more. A failed request accounts for nothing, so the correction is still pending on the next try.

The bookkeeping now consists of the next page, the removed ids and the merge rule, and these three must change together. I move them out of the fragment into a small class, VideoRowPager, which works on the same list instance that the adapter uses. The fragment keeps the request parameters, the notify calls and the refresh layout. Since the pager holds a reference to the list, videoList becomes a val so that the two cannot drift apart.

The delete callback has a second gap: it never updates the empty view. After the only loaded row is deleted, the user sees a blank area with no hint. There may also be more videos on the server that an empty list gives no way to scroll to. When a delete empties the list, the fragment now shows the hint and calls autoRefresh, so page 1 decides whether the list is really empty. The row is now looked up by id, and a row that is no longer in the list no longer leads to notifyItemRemoved with -1.

Finding rows by id also matters outside deletion. A successful download marks selectedBean and redraws videoList.indexOf(selectedBean). VideoCreateManagerActivity calls refresh() on this fragment, so the list can be reloaded from outside, and after a reload the rows are probably new objects. The mark may then land on a bean that is no longer displayed. I mark the bean that was actually downloaded, and also the loaded row with the same id.

VideoModifyReceiver has the harsher version of the same weakness. It writes to videoList[index], where index comes from selectedBean. If no row menu has been used yet, selectedBean is null, indexOf returns -1 and the assignment throws an IndexOutOfBoundsException. I look for the row with the modified bean's own id and skip the update when that video is not loaded. If the modified bean has no id, selectedBean's row remains the target, so such a broadcast still works as it does today. The origin check stays as it is.

Rows without an idValue need a defined behaviour everywhere. In the merge they are always appended, since nothing proves that they are duplicates, and the lookup falls back to list equality for them. deleteVideo already requires an id for its request, so every delete that goes through it has one. For rows with an id I treat the id as unique, which fits its use as the key of the edit request.

When a repeated page returns a video that is already in the list, I keep the row that is there and ignore the fetched copy. Replacing it could undo a download mark that was just set locally, and a refresh still brings the server's current data. Load-more keeps using notifyDataSetChanged, so the adapter needs no new kind of notification.

The tests should target the pager, because it needs no views. With 20 rows accepted over two pages and one removed, the next load-more request must be page 2, must be a repeat, and must append only the one unknown video; the request after it must be page 3. With 10 rows and one removed, a load-more for page 1 must not clear the list. A delete made between creating a request and accepting its response must keep the deleted video out of the list and send the next load-more back a page. Removing eleven rows after three pages must lead to page 2. For the receiver, a modified bean whose id is not loaded must leave the list untouched.

@@ -3,9 +3,9 @@
  * passed to other screens, published, downloaded or deleted. onCreateView inflates the binding,
  * builds the shared loading popup, wires the list, refresh, search and filter, and registers a
  * broadcast receiver. Every reload goes through the refresh layout's listeners into loadVideos,
- * which builds the request from the page counter, filterList and the search text, then fills
- * videoList, the list the adapter also holds. A menu click stores selectedBean, which the download
- * result and the receiver later use to find the row to update.
+ * which builds the request from pager's page number, filterList and the search text, then lets
+ * pager merge the response into videoList, the list the adapter also holds. Deletes, download
+ * results and modify broadcasts find their row by video id through pager.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -56,18 +56,17 @@
     private lateinit var vcMngFragmentRec: VideoModifyReceiver
     private lateinit var mAdapter: WorkListAdapter
     /**
-     * Next page number for load-more. It starts at 1 and becomes pageNo + 1 after each non-empty
-     * response, so a refresh that returns rows leaves it at 2.
-     */
-    private var page = 1
-    /**
-     * The same instance is handed to WorkListAdapter, so every change here is followed by a notify
-     * call on mAdapter.
-     */
-    private var videoList = arrayListOf<VideoMngBean>()
-    /**
-     * Set on every row menu click. The download result and VideoModifyReceiver update the row at
-     * this bean's index, not the bean passed to them.
+     * The same instance is handed to WorkListAdapter and to pager, so every change here is
+     * followed by a notify call on mAdapter.
+     */
+    private val videoList = arrayListOf<VideoMngBean>()
+    /**
+     * Picks the page of each request, merges responses into videoList and finds rows by video id.
+     */
+    private val pager = VideoRowPager(videoList)
+    /**
+     * Set on every row menu click. VideoModifyReceiver falls back to this bean's row when the
+     * modified bean carries no id.
      */
     private var selectedBean: VideoMngBean? = null
     /**
@@ -81,14 +80,14 @@
     private val filterOptions = createFilterOptions()
 
     /**
-     * A refresh always asks for page 1, while load-more asks for the stored page. Each request
-     * sends a page size of 10.
+     * A refresh always asks for page 1, while load-more asks for the page pager picks, which can
+     * be an already loaded one after a delete.
      */
     private fun loadVideos(isRefresh: Boolean) {
-        val pageNo = if (isRefresh) 1 else page
+        val request = pager.createRequest(isRefresh)
         val getInfoData = HashMap<String, String>()
-        getInfoData["current"] = pageNo.toString()
-        getInfoData["pageSize"] = "10"
+        getInfoData["current"] = request.pageNo.toString()
+        getInfoData["pageSize"] = VideoRowPager.PAGE_SIZE.toString()
         // Filter entries are told apart by count. Count 1 sends time1 and time2 from its first
         // item's createTime and content. Count 2 sends language from the first selected item's
         // imagePath, so choosing 英语 sends language=en.
@@ -118,15 +117,11 @@
             ResponseObserver<List<VideoMngBean>> {
             override fun onSuccess(t: List<VideoMngBean>) {
                 super.onSuccess(t)
-                // When page 1 is requested, the list is cleared before the response is added. A
-                // refresh therefore replaces the rows instead of appending to them.
-                when (pageNo) {
-                    1 -> {
-                        videoList.clear()
-                    }
-                }
-                // An empty page ends the refresh or load-more with the no-more-data state and
-                // leaves page unchanged. After a refresh it also leaves the list empty.
+                // A refresh replaces the rows. A load-more only appends videos that are not in the
+                // list yet.
+                val addedCount = pager.accept(request, t)
+                // An empty page ends the refresh or load-more with the no-more-data state. After a
+                // refresh it also leaves the list empty.
                 if (t.isEmpty()) {
                     if (requireBinding.refreshLayout.isRefreshing()) {
                         requireBinding.refreshLayout.finishRefreshWithNoMoreData()
@@ -137,7 +132,12 @@
                     setEmptyVisible(videoList.size > 0)
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    videoList.addAll(t)
+                    // A repeated page without new videos does not end the load-more. It goes on
+                    // with the page that follows.
+                    if (addedCount == 0 && request.isRepeat) {
+                        loadVideos(false)
+                        return
+                    }
                     setEmptyVisible(videoList.size > 0)
                     mAdapter.notifyDataSetChanged()
                     if (requireBinding.refreshLayout.isRefreshing()) {
@@ -145,9 +145,6 @@
                     } else {
                         requireBinding.refreshLayout.finishLoadMore(300)
                     }
-                    // Example: a refresh gets rows, so page becomes 2. The next load-more requests
-                    // page 2 and, if rows come back, sets page to 3.
-                    page = pageNo + 1
                 }
             }
 
@@ -258,8 +255,8 @@
 
                 override fun onItemMenuClick(v: View, value: VideoMngBean, position: Int) {
                     super.onItemMenuClick(v, value, position)
-                    // Recorded before dispatching, so a later download result or modify broadcast
-                    // targets this row.
+                    // Recorded before dispatching, so a modify broadcast without an id still finds
+                    // this row.
                     selectedBean = value
                     when (position) {
                         0 -> {
@@ -339,12 +336,32 @@
             ResponseObserver<VideoMngBean> {
             override fun onSuccess(t: VideoMngBean) {
                 super.onSuccess(t)
-                // The index is taken before the bean is removed, because notifyItemRemoved needs
-                // the position it had in the list.
-                mAdapter.notifyItemRemoved(videoList.indexOf(bean))
-                videoList.remove(bean)
+                // remove returns the position the row had, or -1 when a reload already dropped it.
+                val index = pager.remove(bean)
+                if (index >= 0) {
+                    mAdapter.notifyItemRemoved(index)
+                    setEmptyVisible(videoList.size > 0)
+                    // An empty list cannot be scrolled to load more, so page 1 is requested to
+                    // show the videos that are left.
+                    if (videoList.isEmpty()) {
+                        requireBinding.refreshLayout.autoRefresh()
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Marks the downloaded bean and the loaded row with its id, which can be a different object
+     * after a reload.
+     */
+    private fun markDownloaded(bean: VideoMngBean) {
+        bean.hasDownload = true
+        val index = pager.indexOf(bean)
+        if (index >= 0) {
+            videoList[index].hasDownload = true
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     private fun downloadVideo(bean: VideoMngBean) {
@@ -405,11 +422,10 @@
                         if (e == null && path != null) {
                             loadingPopup.setTitle("下载成功")
                             loadingPopup.dismiss()
-                            // Marks and redraws selectedBean's row. The Uri is then resolved to a
-                            // file path through UriFileUtils and the file is added to the media
-                            // store.
-                            selectedBean?.hasDownload = true
-                            mAdapter.notifyItemChanged(videoList.indexOf(selectedBean))
+                            // Marks and redraws the downloaded video's row. The Uri is then
+                            // resolved to a file path through UriFileUtils and the file is added
+                            // to the media store.
+                            markDownloaded(bean)
                             MediaFileHelper.insertVideoIntoMediaStore(requireContext(), File(UriFileUtils.getPath(requireContext(), path)))
                         } else {
                             loadingPopup.setTitle("下载失败")
@@ -478,12 +494,16 @@
             when (intent?.action) {
                 "android.intent.action.VIDEO_CREATE_MODIFY_SUCCESS" -> {
                     val bean = intent?.getSerializableExtra("modifiedBean") as? VideoMngBean
-                    // Only a modified bean with origin 0 is applied. It replaces the entry at
-                    // selectedBean's index instead of searching for the modified bean.
+                    // Only a modified bean with origin 0 is applied. It replaces the row with its
+                    // id, or selectedBean's row when it carries no id. A video that is not loaded
+                    // is skipped.
                     if (bean != null && bean.origin == 0) {
-                        val index = videoList.indexOf(selectedBean)
-                        videoList[index] = bean
-                        mAdapter.notifyItemChanged(index)
+                        val target = if (bean.idValue != null) bean else selectedBean
+                        val index = pager.indexOf(target)
+                        if (index >= 0) {
+                            videoList[index] = bean
+                            mAdapter.notifyItemChanged(index)
+                        }
                     }
                 }
             }
@@ -505,3 +525,74 @@
 private val SearchListBinding.searchEt get() = searchInput
 private val SearchListBinding.emptyText get() = searchText
 private val SearchListBinding.toolbarLayout get() = searchLayout
+
+/**
+ * Keeps rows in step with the server's pages. A deleted row moves every later video up one
+ * position, so the next load-more goes back to the page that now holds the first missing video.
+ */
+internal class VideoRowPager(private val rows: MutableList<VideoMngBean>) {
+    private var nextPage = 1
+    /**
+     * Ids of removed rows that no accepted request has taken into account yet.
+     */
+    private val removedIds = arrayListOf<String?>()
+
+    fun createRequest(isRefresh: Boolean): PageRequest {
+        // One to ten removed rows go back one page, eleven to twenty go back two.
+        val pagesBack = (removedIds.size + PAGE_SIZE - 1) / PAGE_SIZE
+        val pageNo = if (isRefresh) 1 else (nextPage - pagesBack).coerceAtLeast(1)
+        return PageRequest(pageNo, isRefresh, !isRefresh && pageNo < nextPage, removedIds.size)
+    }
+
+    /**
+     * Merges a response into rows and returns how many rows it added. An empty response leaves
+     * the next page number unchanged.
+     */
+    fun accept(request: PageRequest, response: List<VideoMngBean>): Int {
+        if (request.isRefresh) {
+            rows.clear()
+        }
+        if (response.isEmpty()) {
+            return 0
+        }
+        // Rows removed after the request was created stay recorded, so a response built before
+        // the delete cannot bring them back.
+        removedIds.subList(0, request.removedCount.coerceAtMost(removedIds.size)).clear()
+        val knownIds = (rows.map { it.idValue } + removedIds).toHashSet()
+        val newRows = response.filter { it.idValue == null || knownIds.add(it.idValue) }
+        rows.addAll(newRows)
+        nextPage = request.pageNo + 1
+        return newRows.size
+    }
+
+    /**
+     * Returns the position the row had, or -1 when it is not loaded.
+     */
+    fun remove(bean: VideoMngBean): Int {
+        val index = indexOf(bean)
+        if (index >= 0) {
+            rows.removeAt(index)
+            removedIds.add(bean.idValue)
+        }
+        return index
+    }
+
+    /**
+     * Compares video ids, and falls back to list equality for a bean without one.
+     */
+    fun indexOf(bean: VideoMngBean?): Int {
+        val id = bean?.idValue ?: return rows.indexOf(bean)
+        return rows.indexOfFirst { it.idValue == id }
+    }
+
+    class PageRequest(
+        val pageNo: Int,
+        val isRefresh: Boolean,
+        val isRepeat: Boolean,
+        val removedCount: Int
+    )
+
+    companion object {
+        const val PAGE_SIZE = 10
+    }
+}
